A live room group that contains only one room looks unfinished. Its only card takes the group header look: the frame is rounded on the header side, stays square on the other side, and has the tighter bottom padding used inside a group. Groups with more rooms are closed off by their last card, but here no such card follows. A header card with no further card of its group after it should look like a complete group, rounded on both sides and with the footer's bottom padding. Groups of two or more rooms should look as they do today.

The frame of a group is split across its cards. For `Position.Start` the holder shows the title, sets a bottom padding of 14dp and calls `setCornersRadius(0F, 0F, 12F.dp, 12F.dp)`. The opposite side is rounded only by the `Position.End` card, which also sets the larger 20dp bottom padding. So the frame is complete only if an End card follows the Start card.

A group with one room has just one item, and that item can carry only one position. It is probably given `Position.Start`, because otherwise it would lose its title and its more button; I still have to check that where the list is built. Such a card then keeps two square corners and the padding meant for a card with another one below it. Nothing in the Start branch considers what comes next.

The most direct model would be a fourth `Position` value for a lone card. That type lives in another file, though, and whatever builds the items would have to produce the new value, so this file alone cannot deliver it. The binder can work out the same fact itself: `ItemViewBinder` gives it access to the adapter, and the adapter holds the items in display order. The holder has no such access, so the binder should decide and pass the answer to `VH.onBindViewHolder` as a Boolean. I give that parameter a default of `false`, so that a call with only the item still compiles and keeps the plain header look.

The rule looks only at the next item. A Start card is alone if nothing follows it, if the following item is not a `LiveRoomListItemInGroup`, or if the following item is itself a Start and so opens another group. A Middle or End right after it means the group continues. Cards at any other position return `false` at once, so their styling cannot change. `getOrNull` covers a Start card at the very end of the list, where the next index is out of range.

Take a list holding a single Start item, on a screen with density 2. Today the radii passed are 0, 0, 24 and 24, and the bottom padding is 14dp. With the new rule there is no next item, so the radii become 24, 24, 24 and 24 and the padding becomes 20dp. For a Start followed by an End, the rule yields `false`, and the Start card still gets 0, 0, 24 and 24 with 14dp, exactly as before.

Recycling needs no extra care, because the Start branch sets both the padding and the background on each bind, whichever way the flag falls. The position is also safe to read, since `RecyclerView` marks a holder as bound before it calls the bind method, so `adapterPosition` is valid there. One limit remains: if a second room joins a group that is already on screen and only the new row is notified, the header keeps its closed look until it is bound again. A full refresh avoids that, and I should check how the list is updated.

Some comments have to follow the behaviour. The file header says the binder only creates holders and forwards binds, the Start branch says that only the last two radii are set, and the End branch says that 14dp applies everywhere else. All three stop being true once a lone header closes its own group. The binder's constructor does not change, so `LiveRoomListFragment`, which passes its statistic helper and refers to the binder's class, is unaffected.

A test should bind a Start card in four lists: on its own, before another Start, before an item of a different type, and before an End. The first three should give the 20dp padding and four equal radii, and the last should keep 14dp and two square corners. A further case should bind one holder first as a lone header and then as the header of a longer group, to show that the closed look does not stick.

@@ -1,8 +1,10 @@
 /*
  * Binds one live room that belongs to a visual group in a multitype list, where the item's
- * Position decides whether its card acts as the group header, a middle row or the footer. The
- * binder only creates VH instances, handing each the optional statistic helper, and forwards every
- * bind to VH.onBindViewHolder. That method first styles the group's frame for the position, then
+ * Position decides whether its card acts as the group header, a middle row or the footer. A header
+ * with no further card of its group after it closes the group as well. The binder creates VH
+ * instances, handing each the optional statistic helper, and forwards every bind to
+ * VH.onBindViewHolder, telling it whether the card is alone in its group. That method first styles
+ * the group's frame for the position, then
  * fills the shared content through onBindLiveRoomViewHolder. Last, it wires click routing and
  * reports exposure.
  */
@@ -45,7 +47,11 @@
         private val Float.dp: Float
             get() = this * Resources.getSystem().displayMetrics.density
 
-        fun onBindViewHolder(wrappedItem: LiveRoomListItemInGroup) {
+        /**
+         * Binds one card of a group. [aloneInGroup] only matters for [Position.Start]: the header
+         * then also takes the footer's rounding and bottom padding, as no footer follows it.
+         */
+        fun onBindViewHolder(wrappedItem: LiveRoomListItemInGroup, aloneInGroup: Boolean = false) {
             val data = wrappedItem.data
             val content = binding.liveRoomContent
             // Each branch sets title, subtitle, padding and background, so a recycled holder never
@@ -70,14 +76,15 @@
                         }
                     }
                     binding.root.apply {
-                        updatePadding(bottom = 14.dp)
+                        updatePadding(bottom = if (aloneInGroup) 20.dp else 14.dp)
                     }
-                    // Here only the last two radii are set, and for End only the first two. The
+                    // The last two radii are always set here, and for End only the first two. The
                     // group's first and last cards thus round opposite sides, while middle cards
-                    // stay square.
+                    // stay square. A header alone in its group rounds both sides itself.
+                    val closingRadius = if (aloneInGroup) 12F.dp else 0F
                     val drawable = DrawableCreator.Builder()
                         .setSolidColor(Color.WHITE)
-                        .setCornersRadius(0F, 0F, 12F.dp, 12F.dp)
+                        .setCornersRadius(closingRadius, closingRadius, 12F.dp, 12F.dp)
                         .build()
                     binding.root.background = drawable
                 }
@@ -96,8 +103,8 @@
                     binding.titleGroup.visibility = View.GONE
                     binding.subtitleGroup.visibility = View.GONE
                     binding.root.apply {
-                        // The footer gets 20dp bottom padding against 14dp elsewhere, closing off
-                        // the group.
+                        // The footer, like a header alone in its group, gets 20dp bottom padding
+                        // against 14dp elsewhere, closing off the group.
                         updatePadding(bottom = 20.dp)
                     }
                     val drawable = DrawableCreator.Builder()
@@ -126,9 +133,21 @@
     }
 
     override fun onBindViewHolder(holder: VH, item: LiveRoomListItemInGroup) {
-        // All binding logic lives in the holder, so it can reach its own binding and statistic
-        // helper.
-        holder.onBindViewHolder(item)
+        // All view binding lives in the holder, so it can reach its own binding and statistic
+        // helper. Only the look at the neighbouring item needs the adapter and is done here.
+        holder.onBindViewHolder(item, isAloneInGroup(holder, item))
+    }
+
+    /**
+     * True for a group header that no middle or footer card follows: it is the last item of the
+     * list, or the next item is of another type or starts a group of its own.
+     */
+    private fun isAloneInGroup(holder: VH, item: LiveRoomListItemInGroup): Boolean {
+        if (item.position != Position.Start) {
+            return false
+        }
+        val next = adapter.items.getOrNull(holder.adapterPosition + 1)
+        return next !is LiveRoomListItemInGroup || next.position == Position.Start
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
